An ad report has places for a description, a button type and a click type, sent as `desc`, `btn_type` and `click_type`. Their values are fixed inside `AdReportParams`, so the code that reports a click cannot say which button was pressed or what kind of click it was. Let whoever creates the report supply these three values. Each one should appear in the request only when it is neither null nor empty, like the other optional fields. Existing code that creates reports without them must keep compiling and must send the same request as today.

`AdReportParams` already knows the keys `desc`, `btn_type` and `click_type`: `createRequest` tests each of the three fields with `TextUtils.isEmpty` and puts it in the map when it holds something. The values behind them are private `val`s initialised in the class body, under a comment that calls them reserved placeholder fields. Every instance therefore carries the same three values, and nothing the creator of a report does can change them.

The cause is only where the values live. `moduleType` gets the same emptiness check on the line between `btnType` and `clickType`, yet it arrives through the constructor, so a caller can set it. I want the other three to work the same way. The sending side needs almost nothing, because the keys and the skip rule are already in place.

The obvious move is to add three parameters with default values to the existing constructor, but that does not hold up for present callers. If I put them next to `moduleType`, a Kotlin caller that passes its arguments by position would hand its `ecpm` to `desc`, and everything after it would shift. If I put them after `callback`, a caller that writes the callback as a trailing lambda would no longer compile, because the lambda would then bind to the last new string parameter. In both places, a Java caller would lose the sixteen-argument constructor it uses.

So I make the primary constructor take nineteen parameters and add a secondary constructor with the sixteen parameters of today. The secondary one keeps the same names, types and order, and passes null for the three new values. Calls by position, by name and with a trailing lambda all keep resolving to it. The two constructors differ in their number of parameters and neither has defaults, so no call can be ambiguous. `callback` stays last in both, which means the longer form accepts a trailing lambda as well.

I also considered a chained setter that fills in the three values after construction. It would be shorter, but the fields would have to become `var`, and a report could be handed on before the setter has run. All other inputs of this class are fixed at construction, and I prefer to keep it that way. The price is a long delegation call. I write it with named arguments, because most of the parameters are strings and a swapped pair would otherwise compile without complaint.

The three parameters are `String?`, like `moduleType`, so a caller that has a click type but no description can pass null for the latter. That makes the lines in `createRequest` need `!!` after the emptiness check, in the same form as the `moduleType` line. The assertion cannot fail there, since `TextUtils.isEmpty` returns true for null and the assignment is then skipped. The placeholder comment goes away together with the fields it describes, because the names now belong to constructor properties.

Take a report for a press on a button the caller calls "download", with click type "1" and no description. Under the present lines there is no argument to carry either value, so `btn_type` and `click_type` depend only on what the class body holds, whatever was pressed. With the longer constructor, given null for `desc`, "download" for `btnType` and "1" for `clickType`, the map gets `btn_type` = "download" and `click_type` = "1", and it gets no `desc` key.

Now take a caller that stays with sixteen arguments. Today its three fields are empty strings, so all three checks skip the assignment. Afterwards they are null, `TextUtils.isEmpty` answers the same for null as for an empty string, and the three keys stay out of the map as before. `moduleType` and `ecpm` are passed through by name and reach the same checks they reach today.

One edge is worth knowing. `TextUtils.isEmpty` does not trim, so a description made only of spaces is sent as it stands. `moduleType` behaves that way already, and a stricter rule for just these three would be surprising. `desc` is also separate from the existing `adDesc` parameter, and one does not fall back to the other. The key names do not change, but whether the server already reads all three still has to be checked before callers start to fill them.

A test should build one report through each constructor with otherwise equal inputs and compare the maps that reach `PayUtils.buildRequest`. The shorter form must produce none of the three keys, and the longer form must produce exactly those whose value is neither null nor empty. It should cover each value alone, because a mix-up between `btnType` and `clickType` is the likeliest mistake. A sixteen-argument call with a trailing lambda is worth including too, since it pins down source compatibility at compile time.

@@ -4,7 +4,9 @@
  * order, and most optional values are skipped when null or empty. The ecpm is sent both as given
  * and as the output of NetHelp.encrypt. For event type 3 on channels other than "adjust", the
  * ad_ext value comes from ShellGuard and ReviewCodeResolver checks with ReviewStage fallbacks. The
- * optional callback receives that value before it is added to the map.
+ * optional callback receives that value before it is added to the map. The desc, button type and
+ * click type can be given through the full constructor. The shorter constructor leaves them out
+ * of the request.
  */
 package app.core
 
@@ -28,16 +30,56 @@
     private val requestId: String?,             // 请求ID
     private val showId: String?,                // 展示ID
     private val moduleType: String?,            // 模块类型
+    private val desc: String?,                  // 描述
+    private val btnType: String?,               // 按钮类型
+    private val clickType: String?,             // 点击类型
     private val ecpm: String,                   // 原始 ecpm
     private val owner: AdReportSender,          // 持有者对象
     private val channel: String,                // 媒介标记
     private val callback: ((String?) -> Unit)?  // 接收加工后的 ad_ext
 ) : ReportParamsProvider {
 
-    // 保留的占位字段
-    private val desc: String = ""
-    private val btnType: String = ""
-    private val clickType: String = ""
+    /**
+     * 不带描述、按钮类型和点击类型的上报
+     */
+    constructor(
+        userId: String?,
+        appId: String?,
+        rsInfo: String?,
+        sdkReportId: String?,
+        adDesc: String?,
+        levelNum: String?,
+        bigType: String?,
+        smallType: String?,
+        eventType: String?,
+        requestId: String?,
+        showId: String?,
+        moduleType: String?,
+        ecpm: String,
+        owner: AdReportSender,
+        channel: String,
+        callback: ((String?) -> Unit)?
+    ) : this(
+        userId = userId,
+        appId = appId,
+        rsInfo = rsInfo,
+        sdkReportId = sdkReportId,
+        adDesc = adDesc,
+        levelNum = levelNum,
+        bigType = bigType,
+        smallType = smallType,
+        eventType = eventType,
+        requestId = requestId,
+        showId = showId,
+        moduleType = moduleType,
+        desc = null,
+        btnType = null,
+        clickType = null,
+        ecpm = ecpm,
+        owner = owner,
+        channel = channel,
+        callback = callback
+    )
 
     /**
      * 组装上报参数
@@ -63,10 +105,10 @@
         params["show_id"] = showId ?: ""
 
         // 可选字段
-        if (!TextUtils.isEmpty(desc)) params["desc"] = desc
-        if (!TextUtils.isEmpty(btnType)) params["btn_type"] = btnType
+        if (!TextUtils.isEmpty(desc)) params["desc"] = desc!!
+        if (!TextUtils.isEmpty(btnType)) params["btn_type"] = btnType!!
         if (!TextUtils.isEmpty(moduleType)) params["module_type"] = moduleType!!
-        if (!TextUtils.isEmpty(clickType)) params["click_type"] = clickType
+        if (!TextUtils.isEmpty(clickType)) params["click_type"] = clickType!!
 
         // ecpm 原值与加密值
         if (!TextUtils.isEmpty(ecpm)) params["ecpm"] = ecpm
